The admin tests check address-bound API keys only from the refusing side. The "remote" key, limited to 10.9.9.9, gets 403 on the application list, and that is the only check. Nothing shows that a key bound to the caller's own address is accepted. Nothing shows that the refusal holds on other keyed paths either, such as info, a single application, a reload or the webhook.

A server that refused every address-bound key, or that checked addresses only on the list endpoint, would pass today. The tests should cover both directions across the admin functions.

Today start() appends two extra keys to the key list of config.yaml. One is a list-only "lister" key. The other is a "remote" key with permissions all and allowedIps "10.9.9.9". keysAddressesAndPermissionsAreChecked then sends the remote key once, to GET applications, and expects 403 with "\"code\":403" in the body. That is the whole of the address coverage.

That leaves two gaps. First, no key with an allowedIps entry is ever expected to succeed. If the address comparison always failed, for example by comparing against a differently formatted address, the current assertions would still hold, because the remote key is supposed to fail anyway. Second, the refusal is pinned only on one GET path. A server that ran the address check in the list handler but not in the shared key check would let the remote key reload apps or trigger the webhook script. Not one line would notice.

To cover the accepting side I need a key whose address matches the tests' own connections. webhookRunsTheConfiguredScript already establishes what that address is. It awaits "[webhook d-1] got payload from 127.0.0.1", so the server sees admin requests as coming from 127.0.0.1. I therefore add a third appended entry, "local", with apiKey local-key, permissions all and allowedIps "127.0.0.1". It goes in the same appended string as the other two, so the comment about joining the key list only when that list is the file's last section still holds for it. I extend that comment to say what the local key is for.

Sending requests with a key other than the default one currently means spelling out srv.admin(method, path, body, "X-API-KEY", ...) each time. The new cases do that seven times, so I add a small private helper beside get() that takes the key, method, path and body and passes them through unchanged. I leave the existing calls alone, because rewriting them is not what this work is about.

In keysAddressesAndPermissionsAreChecked I add the mirror of the remote assertion right after it. local-key on GET applications must give 200. I also widen the comment so it states that a key passes when the caller's address matches. Compare the two keys on that path. Under the present config, local-key would give 401 because no such key exists. With the new entry it gives 200. remote-key stays at 403 in both.

For the refusing side I add a test right after that one, checking that the remote key is refused on every keyed path. GET info and GET application?appName=helloworld must each give 403 with the code in the JSON error. I run these in a small loop and pass the path as the assertion message so a failure names the path. POST application with the reload body and POST webhook must also give 403. The webhook case matters most: if it were let through, the configured hook.sh would run for a caller outside the key's address list. Either way I only assert the status code and do not depend on the script's output. I leave health and api out, since those answer without a key and the address check does not obviously apply to them.

For the accepting side I add a test after the webhook test, checking that the local key can do what the default key does. info gives 200. The application detail contains "\"hostResources\":true", the same marker applicationGetsAndReloadsAnApp uses. A reload answers with exactly "{\"appName\":\"helloworld\",\"action\":\"reload\",\"ok\":true}". A webhook call with delivery id d-2 and body "local" is accepted, and the script's line "[webhook d-2] got local from 127.0.0.1" is awaited in the log. That last check confirms the accepted key really reached the script and that the source address passed in the environment is the one the key was bound to.

Some ordering concerns. infoCountsTheRequests measures a difference within its own test, so the extra requests here do not disturb it. The reload in the new test leaves helloworld serving, as the existing reload test shows. The webhook uses a distinct delivery id and body, so its log line cannot be confused with d-1. JUnit runs these methods sequentially by default, so two reloads or two webhooks do not overlap.

I considered listing several addresses in one allowedIps value to cover a mixed list. Nothing here shows what separator the server accepts, so a single address is the honest choice. I also considered reusing the remote key with 127.0.0.1 and dropping 10.9.9.9. That would lose the refusing case, so a separate key is better. No existing assertion is loosened or removed. The default key, the lister checks and the 401 cases stay exactly as they are.

@@ -29,10 +29,12 @@
 		srv.dir.resolve("hook.sh").toFile().setExecutable(true);
 		srv.edit("config.yaml", "webhookScript: \"\"", "webhookScript: hook.sh");
 		// These lines are appended at the very end of config.yaml, so they join the key list only
-		// if that list is the file's last section.
+		// if that list is the file's last section. The remote key is bound to an address the tests
+		// never use; the local key is bound to 127.0.0.1, the address the tests connect from.
 		srv.write("config.yaml", srv.read("config.yaml")
 				+ "      - name: lister\n        apiKey: list-key\n        permissions: list\n"
-				+ "      - name: remote\n        apiKey: remote-key\n        permissions: all\n        allowedIps: \"10.9.9.9\"\n");
+				+ "      - name: remote\n        apiKey: remote-key\n        permissions: all\n        allowedIps: \"10.9.9.9\"\n"
+				+ "      - name: local\n        apiKey: local-key\n        permissions: all\n        allowedIps: \"127.0.0.1\"\n");
 		srv.start();
 		// key holds the value TestServer.apiKey() returns, and get() sends it with every request.
 		key = srv.apiKey();
@@ -47,6 +49,10 @@
 		return srv.admin("GET", path, null, "X-API-KEY", key);
 	}
 
+	private static HttpResponse<String> withKey(String apiKey, String method, String path, String body) throws Exception {
+		return srv.admin(method, path, body, "X-API-KEY", apiKey);
+	}
+
 	@Test
 	void healthAnswersWithoutAKey() throws Exception {
 		HttpResponse<String> r = srv.admin("GET", "health", null);
@@ -57,18 +63,33 @@
 	@Test
 	void keysAddressesAndPermissionsAreChecked() throws Exception {
 		// No header and a wrong key both give 401. The remote key is valid but fails its address
-		// check, so it gets 403 with the code in the JSON error. The list-only key may list apps
-		// but not reload one.
+		// check, so it gets 403 with the code in the JSON error, while the local key passes its
+		// address check and gets 200. The list-only key may list apps but not reload one.
 		assertEquals(401, srv.admin("GET", "applications", null).statusCode());
 		assertEquals(401, srv.admin("GET", "applications", null, "X-API-KEY", "nope").statusCode());
 		HttpResponse<String> remote = srv.admin("GET", "applications", null, "X-API-KEY", "remote-key");
 		assertEquals(403, remote.statusCode());
 		assertTrue(remote.body().contains("\"code\":403"));
+		assertEquals(200, withKey("local-key", "GET", "applications", null).statusCode());
 		assertEquals(200, srv.admin("GET", "applications", null, "X-API-KEY", "list-key").statusCode());
 		assertEquals(403, srv.admin("POST", "application", "{\"appName\":\"helloworld\",\"action\":\"reload\"}",
 				"X-API-KEY", "list-key").statusCode());
 		// An unknown admin path gives 404 even with a valid key.
 		assertEquals(404, get("nosuch").statusCode());
+	}
+
+	@Test
+	void remoteKeyIsRefusedOnEveryKeyedPath() throws Exception {
+		// The address check is not limited to the application list: every keyed path refuses the
+		// remote key with 403, the POST actions included, so its "all" permission never applies.
+		for (String path : new String[] { "info", "application?appName=helloworld" }) {
+			HttpResponse<String> r = withKey("remote-key", "GET", path, null);
+			assertEquals(403, r.statusCode(), path);
+			assertTrue(r.body().contains("\"code\":403"), r.body());
+		}
+		assertEquals(403, withKey("remote-key", "POST", "application",
+				"{\"appName\":\"helloworld\",\"action\":\"reload\"}").statusCode());
+		assertEquals(403, withKey("remote-key", "POST", "webhook", "payload").statusCode());
 	}
 
 	@Test
@@ -120,6 +141,20 @@
 	}
 
 	@Test
+	void localKeyWorksFromItsAddress() throws Exception {
+		// The local key is bound to 127.0.0.1, the address the tests connect from, so it may do
+		// everything the default key does: read, reload and trigger the webhook script.
+		assertEquals(200, withKey("local-key", "GET", "info", null).statusCode());
+		assertTrue(withKey("local-key", "GET", "application?appName=helloworld", null).body()
+				.contains("\"hostResources\":true"));
+		assertEquals("{\"appName\":\"helloworld\",\"action\":\"reload\",\"ok\":true}",
+				withKey("local-key", "POST", "application", "{\"appName\":\"helloworld\",\"action\":\"reload\"}").body());
+		HttpResponse<String> r = srv.admin("POST", "webhook", "local", "X-API-KEY", "local-key", "X-GitHub-Delivery", "d-2");
+		assertTrue(r.body().contains("\"status\":\"accepted\",\"deliveryId\":\"d-2\""), r.body());
+		srv.await("[webhook d-2] got local from 127.0.0.1");
+	}
+
+	@Test
 	void apiDescribesTheAdminFunctions() throws Exception {
 		// No key is sent here, so the api endpoint must answer without one.
 		String api = srv.admin("GET", "api", null).body();
